Photographing a question sheet in a dim room gives dark, noisy pictures, and the camera screen cannot do anything about it. The helper always runs the back camera with its flash untouched, so there is no way to light the page. We want an option the screen can toggle to keep the flash lit steadily as a fill light. It should show in the live preview, stay lit for the still shot, and be remembered when the camera reopens. The screen should also be able to tell whether the current lens has a flash at all.

Today the helper builds two kinds of requests. The preview builder comes from TEMPLATE_PREVIEW, gets continuous-picture autofocus in onConfigured and then repeats. Each still request comes from TEMPLATE_STILL_CAPTURE in captureStillPicture and targets the ImageReader surface. Neither request says anything about exposure mode or the flash unit. openCamera reads the camera characteristics only to pick a back-facing lens and find the JPEG stream sizes, so the helper never learns whether the lens has a flash. The camera screen therefore cannot offer a light, even though the helper exists to photograph paper pages that are often lit badly.

The useful kind of light here is a steady torch, not a flash that fires once. A one-shot flash would mean setting CONTROL_AE_MODE_ON_AUTO_FLASH or ON_ALWAYS_FLASH and running a precapture metering sequence before the still request. Otherwise the flash timing and exposure come out wrong. captureStillPicture is built around a single stopRepeating followed by one capture, with no precapture trigger and no state machine waiting on AE states. Adding one would be far larger than the need. A torch avoids all that. It lights the page in the preview, so the user sees what will be captured. Exposure and focus settle under the same light the still frame will have. It only needs CONTROL_AE_MODE_ON together with FLASH_MODE_TORCH.

Whether the lens has a flash comes from CameraCharacteristics.FLASH_INFO_AVAILABLE, which is a Boolean that can be null. openCamera currently calls manager.getCameraCharacteristics(id) inline to fetch the stream configuration map. I will keep the characteristics in a local and read both the map and the flash flag from it. That avoids a second lookup, and the map lookup and the largest-size loop behave exactly as before. The result goes into a volatile flashSupported field, since openCamera runs on the UI thread and the requests are built partly on the background thread. A null flag counts as no flash.

The caller's choice is a separate volatile torchOn field. It is kept apart from flashSupported on purpose. The choice survives closeCamera, so when the screen reopens the camera through textureListener or its own openCamera call, the torch comes back on when the preview starts. Closing the device turns the torch off physically, so closeCamera itself needs no change. If the id ever points at a lens without a flash, the choice is simply not applied rather than forgotten.

One private helper, applyFlash, puts the two settings on a builder. It sets CONTROL_AE_MODE to ON, and FLASH_MODE to TORCH when flashSupported and torchOn are both true, otherwise OFF. The helper is called in two places. In onConfigured it runs right after the autofocus line and before setRepeatingRequest, so the first preview frame already carries the choice. In captureStillPicture it runs on the still builder. The second call matters. If the still request kept its template's FLASH_MODE while the repeating request had TORCH, the torch could drop for exactly the frame being saved, and then come back when onCaptureCompleted restarts the preview.

Explicitly setting CONTROL_AE_MODE_ON changes nothing when the torch is off, because both templates already use ON as their auto-exposure mode. Setting FLASH_MODE_OFF on a device without a flash unit is harmless, since that control is ignored there. The flash-firing AE modes would override FLASH_MODE, so pinning ON is what makes the torch value take effect.

The public toggle stores the choice and then has to refresh a preview that is already running. previewBuilder is otherwise touched only on the background thread: it is set in startPreview from onOpened and used in onConfigured and onCaptureCompleted. So the refresh is posted to backgroundHandler instead of running on the caller's thread. The posted runnable reads captureSession once into a local. If there is no session or builder yet, it returns, because onConfigured will pick up torchOn when the session is made. Otherwise it applies the flash and sets the repeating request again. A session closed in the meantime throws IllegalStateException, which is caught like the other RuntimeExceptions in this file. If backgroundHandler is null because the thread is not running, only the choice is stored.

The toggle returns enabled && flashSupported, so the screen can tell the user when nothing will light. A plain isFlashSupported getter lets the screen hide the button before any toggle. It reports false until openCamera has read the characteristics. I leave out a separate getter for the stored choice, because the screen owns that state anyway.

One interleaving needs thought. The toggle can land between stopRepeating and onCaptureCompleted of a still shot. The still request is already queued ahead, so a repeating request set by the runnable starts after it, and onCaptureCompleted then sets the same repeating request once more. The preview may resume a frame or two early, but the saved picture is not affected. The still builder read torchOn when it was built, which is the state the user had when pressing the shutter.

Take a back camera whose FLASH_INFO_AVAILABLE is true. Today, a dark page gives a preview and a JPEG with no light, and the screen has nothing to change that. With the new lines and the default torchOn false, the preview and still requests carry AE ON and FLASH_MODE_OFF, which is the same outcome as now. After the screen enables the torch, the call returns true and the repeating request is rebuilt with FLASH_MODE_TORCH. The next still request also carries TORCH, so the page stays lit through the shot, and the path is posted on "cameraUrl" as before. On a lens whose flag is false or null, the same call returns false, and both requests keep FLASH_MODE_OFF.

Nothing a caller relies on changes. The constructor, openCamera, captureStillPicture, closeCamera, the thread methods, mCameraId and textureListener keep their signatures and behaviour. The "cameraUrl" posts, including the null ones, are unchanged. The header comment gets a sentence about the torch, and the new fields and methods get short comments in the file's mix of English and Chinese.

A test on a device or emulator should check three things. First, the still request's FLASH_MODE matches the preview's when the torch is on. Second, toggling before the session is configured ends with a preview that has the torch lit. Third, the choice survives a closeCamera and openCamera cycle. It should also check that a lens without a flash reports false from both the getter and the toggle, and that enabling the torch during a capture still posts exactly one path.

@@ -5,7 +5,9 @@
  * callbacks and image saving run on a HandlerThread, so startBackgroundThread comes before
  * openCamera, which textureListener also calls once the view's surface exists. The device callback
  * starts the preview session, captureStillPicture pauses preview for one shot and then resumes it,
- * and closeCamera followed by stopBackgroundThread releases everything.
+ * and closeCamera followed by stopBackgroundThread releases everything. The caller can switch on a
+ * steady torch as fill light for dim pages; when the lens has a flash it lights both the preview
+ * and the still request, and the choice is kept when the camera is reopened.
  */
 package com.jalrerio.wrongproblem.camera;
 
@@ -70,6 +72,15 @@
      * finishes opening after close is closed again instead of being kept.
      */
     private volatile boolean cameraClosed;
+    /**
+     * Whether the camera opened last has a flash unit, read from its characteristics in openCamera.
+     */
+    private volatile boolean flashSupported;
+    /**
+     * The caller's choice of a steady fill light. It survives closeCamera, so a reopened camera
+     * lights the torch again when its preview starts.
+     */
+    private volatile boolean torchOn;
 
     /**
      * 画面就绪时按它的大小打开相机。
@@ -156,7 +167,11 @@
             }
             // Stored so that textureListener reopens this same camera.
             mCameraId = id;
-            StreamConfigurationMap map = manager.getCameraCharacteristics(id)
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            // A lens without a flash unit ignores the torch choice; a null flag counts as none.
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashSupported = flashAvailable != null && flashAvailable;
+            StreamConfigurationMap map = characteristics
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The size starts as the view size and is replaced by any JPEG size with a larger
             // area. A 1080x1920 view (2,073,600 px) loses to 4000x3000 (12,000,000 px); if no JPEG
@@ -237,6 +252,7 @@
                                 // Continuous-picture autofocus keeps refocusing while the preview
                                 // runs.
                                 previewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                applyFlash(previewBuilder);
                                 session.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
                             } catch (CameraAccessException | RuntimeException e) {
                                 e.printStackTrace();
@@ -265,6 +281,9 @@
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // The still request carries the same flash setting as the preview, so a lit torch
+            // stays on for the frame that is saved.
+            applyFlash(builder);
             // The repeating preview request is stopped so the single still request runs on its
             // own; onCaptureCompleted restarts it with the same builder.
             captureSession.stopRepeating();
@@ -285,6 +304,51 @@
             e.printStackTrace();
             LiveEventBus.get("cameraUrl").post(null);
         }
+    }
+
+    /**
+     * Whether the camera opened last has a flash unit. It is false until openCamera has read the
+     * characteristics.
+     */
+    public boolean isFlashSupported() {
+        return flashSupported;
+    }
+
+    /**
+     * 打开或关闭补光（闪光灯常亮），拍纸面题目光线不足时使用。返回补光是否会亮起；
+     * 摄像头没有闪光灯时返回 false，但选择会被记住。
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        torchOn = enabled;
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            // The preview builder is otherwise only used on the background thread, so the running
+            // preview is updated there as well.
+            handler.post(this::updatePreviewFlash);
+        }
+        return enabled && flashSupported;
+    }
+
+    private void updatePreviewFlash() {
+        CameraCaptureSession session = captureSession;
+        // Without a session, onConfigured applies the choice when the preview starts.
+        if (session == null || previewBuilder == null) {
+            return;
+        }
+        applyFlash(previewBuilder);
+        try {
+            session.setRepeatingRequest(previewBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFlash(CaptureRequest.Builder builder) {
+        // The torch needs auto-exposure in plain ON mode; the flash-firing AE modes would override
+        // FLASH_MODE.
+        builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        builder.set(CaptureRequest.FLASH_MODE, flashSupported && torchOn
+                ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
     }
 
     //照片写入文件后发出路径
